The category picker shows every category the server returns as one long plain list. When there are many categories, the user has to scroll and read each row to find the one they need. There is no way to narrow the list.

The screen should offer a search box above the categories. Typing in it should narrow the rows to those whose name contains the typed text, ignoring case and surrounding spaces. When nothing matches, a short hint should say so.

Tapping a row must still return exactly that category with the same result as today. A retry must keep the current search.

Right now the screen is simple. `getData` puts the `MultiStateView` into its loading state (3) and fires a `GetInstitutionsQuestionclassReq`. The `listener` passes `rsp.data` straight into `ThisAdapter.addData`, which keeps that very list object as `list` and calls `notifyDataSetChanged`. `getView` binds one row per element and shows `classname`. The `click` for a row puts `getItem(position)` under "Bean", sets result 333 and finishes. Nothing lets the user narrow what they see, so a long category list can only be scrolled.

What I want is a type-to-filter box sitting above the rows. It should match on `classname` as a case-insensitive substring after trimming. It should also show a small "no match" line when the keyword rules out every category. The box only makes sense together with the list, so I will put it in the ListView itself as a header view, not as a separate screen or dialog.

The layout this activity inflates is shared under the name `activity_fieldlist` and is probably used by other field lists too. I would rather not depend on its structure beyond the ids already looked up. Building the header in code keeps the change inside this class. It is a vertical `LinearLayout` holding an `EditText` and a grey `TextView`, added with `addHeaderView(header, null, false)`. The `false` makes the header non-selectable, so it never acts like a category row. I add it before `list.setAdapter(adapter)`, because older framework versions refuse a header added after the adapter. The padding is derived from the display density so it looks the same on different screens.

The central design question is where the data lives. Today the adapter has a single `list`, and that object is the response's own list. With filtering I need two collections. `allItems` holds everything from the latest response. `list` holds only what is currently shown. I keep the name `list` for the shown rows on purpose. `getCount`, `getItem` and through it the `click` handler already read from it, so they keep working unchanged and automatically work on the filtered set. `addData` now copies the response into a fresh `allItems` instead of adopting the response list, then reapplies the filter. Filtering never mutates the data the response handed over. The comment that says the adapter keeps the response's list object itself becomes false, so I rewrite it. It still holds that each new response fully replaces the previous one, because `allItems` is rebuilt on every call.

The filter is kept as a normalised `keyword`: the typed text, trimmed and lower-cased with `Locale.ROOT`. An empty keyword means no filtering. I use `Locale.ROOT` rather than the default locale because lower-casing under some locales changes letters like the dotted I. For Chinese category names, case folding is a no-op anyway, and plain `contains` works on them directly. `applyFilter` walks `allItems` once. It keeps every item when the keyword is empty. Otherwise it keeps items whose `classname` is non-null and contains the keyword. Then it swaps in the new shown list and calls `notifyDataSetChanged`. A null `classname` can only match the empty keyword. That is right, because there is nothing to search in it, and it avoids calling `toLowerCase` on null.

The keyword comes from a small `KeywordWatcher` attached to the `EditText`. Only `afterTextChanged` matters, and it calls `adapter.setKeyword(s.toString())`. The other two callbacks stay empty. I chose a named inner class over an anonymous one because the file already prefers small named inner classes: `click`, `classError`, `listener`. Filtering on every keystroke is cheap here, since the list is a handful of categories held in memory.

The hint visibility is decided inside `applyFilter`. The inner adapter can reach the activity's `noMatchHint` field. The hint shows only when the shown list is empty but `allItems` is not. That is exactly the "your keyword excluded everything" case. An empty response leaves the hint hidden, so I do not claim a mismatch when there was simply nothing to match. Keeping the hint in the header means it sits right under the box the user is typing into, and it needs no extra state in `MultiStateView`. I do not know which index that view uses for an empty state, and guessing one would risk showing the wrong view.

Positions deserve a careful look because of the header. `ListView` offsets its own item positions by the header count. This adapter never relies on those, though. `getView` receives adapter positions, and each row's `click` captures that adapter position and resolves it through `getItem` on the shown list. So a tap on the first visible category returns the first filtered item, not the first unfiltered one. `getItemId` still returns 0 for every row, and its comment stays true because nothing depends on stable ids. A recycled row gets a fresh `click` on each bind, and `notifyDataSetChanged` after every filter change rebinds the rows. A listener can therefore never point at a stale index after the keyword changes.

Take an example response with three categories whose `classname` values are "Tax", "Traffic" and "Education". Today the screen shows all three, and tapping the second row returns "Traffic". With the new code and an empty box, the same three rows appear and the same tap returns "Traffic". If the user types " TRA ", the keyword becomes "tra", so only "Traffic" is shown. It is now at adapter position 0, and tapping it returns "Traffic" under "Bean" with result 333. The caller sees exactly what it saw before. If the user types "xyz", the shown list is empty and `allItems` has three items, so the grey hint appears under the box and no rows are drawn.

Retry and timing also need thought. `RetryClickListener` calls `getData` again. That flips the state view to loading and sends the request again but does not touch the adapter, so a keyword typed before a failed request is still in the box. When the retried response arrives, `addData` rebuilds `allItems` and reapplies that keyword. The rows that appear already respect what the user typed, which the task asks for. During loading and error states the `MultiStateView` shows its own views instead of the content, so the header is not visible then. It reappears with the list when `listener` sets state 0.

A side effect of copying the response is how a null `rsp.data` is handled. Today that null becomes the adapter's `list`, and `getCount` would throw. Now `addData` starts from an empty `allItems` and adds from the response only when it is non-null. A null payload just shows an empty content view with the search box. I do not treat this as a separate feature. It simply falls out of owning the collection instead of borrowing it.

Callers are unaffected in their contract. `ActivityQuestion` starts this activity with a plain intent, and presumably reads "Bean" from the result with code 333. Neither the extra name, the result code, nor the item type changes. `RetryClickListener` still only needs `getData`, which keeps its name and behaviour. The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText`, `android.widget.LinearLayout` and `java.util.Locale`. All are platform or standard library, and they are inserted in alphabetical order with the existing ones. The header comment at the top describes the screen's flow, so I extend it to mention the search box and the hint.

A test should pin down the filtering rules on the adapter directly. After `addData` with "Tax", "Traffic" and "Education", `setKeyword(" TRA ")` should yield count 1 with `getItem(0)` being "Traffic". `setKeyword("")` should restore count 3. `setKeyword("xyz")` should give count 0 with the hint visible, and an empty `addData` with the same keyword should leave the hint gone. A second `addData` after a keyword is set should produce rows already filtered. An item with a null `classname` should appear only when the keyword is empty.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a question category. getData requests the class list, listener hands it to
- * ThisAdapter, which shows each classname, and tapping a row returns that item to the caller and
- * closes the screen. MultiStateView switches between loading (3), content (0) and error (1), and
+ * ThisAdapter, which shows each classname. A search box above the rows narrows them to the
+ * classnames containing the typed text (trimmed, case-insensitive), and a hint under the box says
+ * when nothing matches. Tapping a row returns that item to the caller and closes the screen.
+ * MultiStateView switches between loading (3), content (0) and error (1), and
  * the error view's retry button calls getData through RetryClickListener.
  */
 package hnzx.pydaily.goverment;
@@ -9,10 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityInstituClass extends SlidingActivity {
 
@@ -37,6 +44,8 @@
     ThisAdapter adapter;
     MultiStateView mMultiStateView;
     TextView topTitle;
+    EditText searchInput;
+    TextView noMatchHint;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +62,26 @@
         topTitle.setTextColor(0xff000000);
         // 1: error state view
         mMultiStateView.getView(1).findViewById(R.id.retry).setOnClickListener(new RetryClickListener(this));
+        // Search box above the categories; it narrows the rows by classname as the user types.
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        searchInput = new EditText(this);
+        searchInput.setHint("搜索分类");
+        searchInput.setSingleLine(true);
+        searchInput.addTextChangedListener(new KeywordWatcher());
+        header.addView(searchInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        noMatchHint = new TextView(this);
+        noMatchHint.setText("没有匹配的分类");
+        noMatchHint.setTextColor(0xff999999);
+        noMatchHint.setPadding(0, padding, 0, 0);
+        noMatchHint.setVisibility(View.GONE);
+        header.addView(noMatchHint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The header must be added before setAdapter; it is not selectable as a row.
+        list.addHeaderView(header, null, false);
         adapter = new ThisAdapter();
         list.setAdapter(adapter);
 
@@ -75,9 +104,20 @@
     class ThisAdapter extends BaseAdapter {
 
         /**
-         * Starts empty so getCount is 0 until the response arrives.
+         * Rows currently shown. Starts empty so getCount is 0 until the response arrives; once
+         * data is in it holds the categories whose classname matches the keyword.
          */
         List<GetInstitutionsQuestionclassRsp> list = new ArrayList<>();
+
+        /**
+         * Every category of the latest response, whatever the keyword.
+         */
+        List<GetInstitutionsQuestionclassRsp> allItems = new ArrayList<>();
+
+        /**
+         * Trimmed, lower-cased keyword; empty means no filtering.
+         */
+        String keyword = "";
 
         @Override
         public int getCount() {
@@ -114,9 +154,34 @@
         }
 
         void addData(List<GetInstitutionsQuestionclassRsp> list) {
-            // The adapter keeps the response's list object itself, and each new response fully
-            // replaces the previous one.
-            this.list = list;
+            // Each new response fully replaces the previous one. The adapter copies it so the
+            // filter can narrow the shown rows without touching the full set.
+            allItems = new ArrayList<>();
+            if (list != null) {
+                allItems.addAll(list);
+            }
+            applyFilter();
+        }
+
+        void setKeyword(String text) {
+            keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+            applyFilter();
+        }
+
+        void applyFilter() {
+            List<GetInstitutionsQuestionclassRsp> shown = new ArrayList<>();
+            for (GetInstitutionsQuestionclassRsp item : allItems) {
+                if (keyword.length() == 0) {
+                    shown.add(item);
+                } else if (item.classname != null
+                        && item.classname.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    shown.add(item);
+                }
+            }
+            this.list = shown;
+            // The hint only makes sense when there is data and the keyword rules all of it out.
+            noMatchHint.setVisibility(shown.isEmpty() && !allItems.isEmpty()
+                    ? View.VISIBLE : View.GONE);
             notifyDataSetChanged();
         }
 
@@ -141,6 +206,23 @@
 
     }
 
+    class KeywordWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Refilter on every change; the keyword also survives a retry and applies to new data.
+            adapter.setKeyword(s.toString());
+        }
+    }
+
     class classError implements Response.ErrorListener {
 
         @Override
